On the superior approval reply screen, a matter can be added but never taken away or put in another place. A mistaken tap on the add row leaves a blank matter, and that blank is written into the saved reply. Let the user long-press a matter's name to move it up or down, insert a blank matter below it, or delete it, asking for confirmation before text is lost. The numbers in the matter names must stay consecutive, the saved reply must follow the order on screen, and the first added matter should come with a short hint.

The reply is edited as rows, and the only structural change open to the user is the add row. A tap on it calls addData with a type 2 item holding an empty string, at the add row's own position. That puts the new matter after the existing ones and pushes the add row down. Nothing in that handler offers a way back.

This matters because of how the reply is saved. The upload callback clears approvalMatterList and refills it by walking the adapter's rows, and its comment says outright that empty matters are included. So an accidental tap is more than a cosmetic slip: emptying a row's text still leaves a blank entry in the list. The same walk also means that order on screen is order in the reply, yet the user cannot change that order except by retyping text between rows.

I could drop blank matters while saving. That would handle the stray tap, but it would not help with a filled matter that is no longer wanted or one in the wrong place, and it would silently change what a save sends today. I prefer to leave the save rule alone and give the user explicit control over the rows. The walk over getData then picks up the result with no new logic; only its comment needs to say that moves and deletions count too.

For the gesture, the text field is the wrong target, since a long press there already means text selection on the platform. The name beside it, tv_approval_name, is free. The adapter library supports long clicks on a child view, so the holder can register that one view and the activity can listen. Registering it explicitly is also safer than relying on a press on the whole row, which depends on where the layout lets touches through.

Making the name long-clickable has one side effect: it consumes taps too, so they no longer reach the row's click listener. For a matter that costs nothing, because the handler reacts to the time type and the add type and ignores type 2. I register the name only for type 2, so the title, headline and unit rows keep their present behaviour. The library's multi-type adapter pools holders by item type, so the registration should not leak to those rows even though they share a layout.

The menu should only show what makes sense for the row. Up appears when the row above is a matter, down when the row below is one. Insert and delete are always there. A single check, whether a given position holds a type 2 row, answers both neighbour questions. It also rejects positions outside the list, including the negative value a holder can report while it is being removed.

Numbering is the part that is easy to get wrong. The name is worked out at bind time as the adapter position minus 1, so it is only right until rows shift without being bound again. Today the add row inserts below the last matter, so no existing matter moves. Inserting, moving or deleting in the middle breaks that, and the affected rows have to be bound again.

Take three matters A, B and C at positions 2, 3 and 4, named 批复事项1 to 批复事项3. At present there is no action that removes B; the most a user can do is clear its text, and the saved list becomes A, an empty string, C. With the new action, deleting B leaves A at 2 and C at 3, C is bound again and reads 批复事项2, and the saved list is A, C.

For a move, take the same three and send C up. The two rows swap in the adapter's list, the move is announced, and both positions 3 and 4 are refreshed. C then reads 批复事项2 and B reads 批复事项3, and a save gives A, C, B. Only two rows can change number in a step of one, so refreshing two is enough whichever direction the move goes.

After an insert or a delete I refresh only the consecutive matters from the affected position onwards. Refreshing to the end of the list would be simpler, but it would also rebind the rows that carry no number, and rebinding an editable row can disturb focus for no benefit. When the add row inserts the last matter, that refresh finds no matter below and does nothing, so adding works as it does now. The library may already refresh rows after a removal; doing it explicitly is harmless and does not lean on that.

Deletion needs some care because there is no undo. A blank matter holds nothing worth protecting, so it goes at once, which keeps the stray tap cheap to fix. A matter with text first shows a dialog carrying its number and its content. I treat null data the same as blank, since the value comes from a loaded list and I would rather not assume it is always set. Deleting the last matter is allowed and simply leaves an empty list for the save.

The positions captured by the menu and the confirmation stay valid while those dialogs are open, because they are modal and the rows change structurally through the user's own actions. The existing date picker relies on the same assumption when it notifies its position after a choice. I use the platform AlertDialog, so no new layout is needed. The number in the dialog titles should come from the same helper as the row name, otherwise the two could drift apart.

A long press is hard to discover. A permanent hint in the field might override one set in the layout, and a toast on every added matter would soon be tiresome. Showing the hint once per opening of the screen, at the first added matter, reaches the user at the moment a stray blank is most likely. A plain boolean in the activity is enough, and losing it when the screen is recreated only means that the hint appears once more.

A test should load three matters, delete the middle one, and check both the names and the list that is saved. It should also move the last matter up, insert between two matters, and confirm that the first matter offers no move up and the last no move down. Cancelling the confirmation must leave the rows untouched, while a blank matter must disappear without asking. Finally, adding a matter through the add row should still place it after the others.

@@ -9,6 +9,7 @@
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.committee;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +59,7 @@
 import com.evverio.component.view.titlebar.CommTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -132,6 +134,12 @@
      * it is set before each presenter call.
      */
     private boolean refuse;
+
+    /**
+     * Set once the long-press hint has been shown, so that it appears only for the first matter
+     * added on this screen.
+     */
+    private boolean matterHintShown;
 
 
     @Override
@@ -211,9 +219,23 @@
                     });
                 } else if (item.getItemType() == 5) {
                     // 新增事项
-                    replyAdapter.addData(position, new MultiItemResult<>(2, ""));
+                    insertMatter(position);
+                    if (!matterHintShown) {
+                        matterHintShown = true;
+                        ToastUtils.showCenteredToast(activity, "长按事项名称可移动、插入或删除");
+                    }
                 }
             }
+        });
+
+        // Only the names of matter rows are registered for long presses, see bindItem. The text
+        // field keeps its own long press for text selection.
+        replyAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            if (!isMatter(position)) {
+                return false;
+            }
+            showMatterActions(position);
+            return true;
         });
 
         // Loads the attachments already stored for businessId into rvFile. The separator gives
@@ -403,6 +425,103 @@
     }
 
     /**
+     * Name of the matter shown at the given adapter position. It is used by the row itself and by
+     * the dialogs about it, so that they always carry the same number.
+     */
+    private static String matterName(int position) {
+        return "批复事项" + (position - 1);
+    }
+
+    /**
+     * Tells whether the position holds a matter row; positions outside the list do not.
+     */
+    private boolean isMatter(int position) {
+        List<MultiItemResult> rows = replyAdapter.getData();
+        return position >= 0 && position < rows.size()
+                && rows.get(position).getItemType() == 2;
+    }
+
+    /**
+     * Opens the menu of one matter. Moving is offered only towards a neighbour that is a matter
+     * too, so matters never leave their block of rows.
+     */
+    private void showMatterActions(int position) {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (isMatter(position - 1)) {
+            labels.add("上移");
+            actions.add(() -> moveMatter(position, position - 1));
+        }
+        if (isMatter(position + 1)) {
+            labels.add("下移");
+            actions.add(() -> moveMatter(position, position + 1));
+        }
+        labels.add("在下方插入事项");
+        actions.add(() -> insertMatter(position + 1));
+        labels.add("删除");
+        actions.add(() -> confirmRemoveMatter(position));
+
+        new AlertDialog.Builder(this)
+                .setTitle(matterName(position))
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /**
+     * Swaps two neighbouring matters and binds both again, because each takes the other's number.
+     */
+    private void moveMatter(int from, int to) {
+        Collections.swap(replyAdapter.getData(), from, to);
+        replyAdapter.notifyItemMoved(from, to);
+        replyAdapter.notifyItemRangeChanged(Math.min(from, to), 2);
+    }
+
+    /**
+     * Inserts an empty matter at the position; the matters below it move down by one number.
+     */
+    private void insertMatter(int position) {
+        replyAdapter.addData(position, new MultiItemResult<>(2, ""));
+        renumberMattersFrom(position + 1);
+    }
+
+    /**
+     * Removes a blank matter at once and asks first when text would be lost.
+     */
+    private void confirmRemoveMatter(int position) {
+        String matter = (String) replyAdapter.getData().get(position).getData();
+        if (matter == null || matter.trim().isEmpty()) {
+            removeMatter(position);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除" + matterName(position))
+                .setMessage(matter)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeMatter(position))
+                .show();
+    }
+
+    private void removeMatter(int position) {
+        replyAdapter.remove(position);
+        renumberMattersFrom(position);
+    }
+
+    /**
+     * Binds the consecutive matters from the position on again, since their names depend on the
+     * adapter position. The rows after the matters carry no number and are left alone.
+     */
+    private void renumberMattersFrom(int position) {
+        int end = position;
+        while (isMatter(end)) {
+            end++;
+        }
+        if (end > position) {
+            replyAdapter.notifyItemRangeChanged(position, end - position);
+        }
+    }
+
+    /**
      * Runs in this order: upload pending files, rebuild approvalReplyBean from the adapter rows,
      * save it, then call the callback. A failed upload only shows a toast and never reaches the
      * callback.
@@ -416,8 +535,8 @@
                     // The approving unit is always taken from the current session, not from the
                     // loaded detail.
                     approvalReplyBean.approvalUnitId = BeiPingSession.getInstance().getUnitId();
-                    // The matter list is rebuilt in row order, so it includes empty matters added
-                    // through the add row.
+                    // The matter list is rebuilt in row order, so it follows every move and
+                    // deletion made on screen and includes matters that were left empty.
                     approvalReplyBean.approvalMatterList.clear();
                     // Type 5 rows have no case and are skipped.
                     for (MultiItemResult item : replyAdapter.getData()) {
@@ -506,8 +625,13 @@
                     // matter at position 2 shows 批复事项1, and position 3 shows 批复事项2.
                     String name = item.getItemType() == 0 ? "批复标题"
                             : item.getItemType() == 1 ? "批复抬头"
-                            : item.getItemType() == 2 ? "批复事项" + (helper.getAdapterPosition() - 1)
+                            : item.getItemType() == 2 ? matterName(helper.getAdapterPosition())
                             : item.getItemType() == 3 ? "批复单位" : "批复内容";
+                    // A long press on a matter's name opens its menu; the other text rows are
+                    // fixed and have none.
+                    if (item.getItemType() == 2) {
+                        helper.addOnLongClickListener(R.id.tv_approval_name);
+                    }
                     // Views are recycled, so the text subscription left in the tag by the previous
                     // item is cancelled first; otherwise the setText below would write this item's
                     // text into the old item.
